The start harness can only ever tap the first route button of a chosen stop. When a stop is served by several routes, there is no way to see what the map draws for any other route without changing the code. A stop title that is misspelled or not on the map is also passed over silently: the run ends with the usual summary and gives no hint that nothing was tapped. The harness should let the user name the route to tap, keep today's first-button behaviour when none is named, and say plainly when the stop or route asked for is not there.

Today the start flow lays the app out under Robolectric and settles the looper. It presses the my-location button and then walks `map.markers`. For every marker whose `options.title` equals `-Dstop`, it shows the info window and looks up `R.id.routeButton1`. If that button is visible, it prints "Start: tap on route …" and clicks it. Only that one button id appears in the code, so the route that gets tapped is whichever route the activity happens to put first for that stop.

That leaves two gaps, and both come from the same loop. First, the user has no say over the route. A stop served by several lines offers more than one button, but only the first can ever be exercised. Second, the loop has no record of whether anything matched. If the title is wrong, the harness prints the camera and counts line and nothing else. That looks exactly like a run where the stop was tapped and its route simply drew nothing.

I want a second system property, `-Droute`, sitting next to `-Dstop`. When it is set, the harness should tap the visible route button whose text equals it. When it is not set, the behaviour must be byte for byte what it is now: `routeButton1` if visible, otherwise nothing. That keeps existing invocations and the route they tap unchanged.

To find the other route buttons, the code itself suggests the obvious move of looking up `routeButton2`, `routeButton3` and so on. Those ids are not referenced anywhere I can rely on, though, and guessing them would tie the harness to a count I don't know. The one id I do know is `routeButton1`. Its siblings are probably the other route buttons laid out in the same row. So I take its parent as a `ViewGroup` and scan its children for a visible `Button` whose text matches. This follows whatever the layout actually holds, however many buttons that is. It needs one new import, `android.view.ViewGroup`.

The lookup goes into a small static helper next to `settle`, returning the chosen button or null. When no route is wanted, it returns `routeButton1` only if that button is visible. It deliberately does not fall back to the first visible sibling. Without `-Droute`, the result must match today's condition exactly, even in the odd case where the first button is hidden and a later one is not. When a route is wanted, the comparison is exact on `getText().toString()`, because the same text is what gets printed after "tap on route". A user can copy a label from one run's output into the next.

For reporting, the loop counts the markers it tapped. After the loop, if `-Dstop` was given and the count is zero, the harness prints a line naming the missing title and how many stops the map did show. When the stop matched but the helper found no button labelled with the wanted route, it says so for that stop. When no route was asked for and the first button is hidden, it stays quiet, as it does now. If `-Dstop` is absent, `title.equals(null)` is false for every marker, the count stays zero, and the null check keeps the new message from appearing. The closing summary line is left exactly as it is.

Take a run with `-Dstop="Main St"` and `-Droute="51A"` at a stop whose first button reads "18". Under the present lines this taps "18" and prints "Start: tap on route 18", because `-Droute` is ignored. Under the new lines the helper skips "18" and returns the sibling reading "51A", so "Start: tap on route 51A" is printed and that route is drawn. Now take `-Dstop="Mian St"` with three markers on the map. Today only the summary appears. With the change, "Start: no stop titled Mian St among 3 stops" comes before it.

If two markers share the title, each is tapped as before, and the route choice is made per marker. The count is above zero, so no missing-stop line appears. The cast of `getParent()` to `ViewGroup` holds for any view inflated into a layout, which the route button surely is.

The class comment has to say how `-Droute` works and that missing stops and routes are now reported. Its current wording, "its first route button", would otherwise be wrong. A check of the change is to run with no `-Droute` and confirm the output is unchanged. Then run with a label taken from that output, and then with a wrong stop title to see the new line.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -28,7 +29,8 @@
  * The README's start, not a test: launches MapsActivity under Robolectric as the launcher does,
  * with the stand-in server on the folder -Ddata names, the location permission granted and the
  * device at -Dlat,-Dlon, and prints what the map shows. -Dstop="<stop title>" also taps that stop
- * and its first route button.
+ * and a route button: the one labelled -Droute="<route>", or without it the first one. A stop or
+ * route asked for that is not there is reported rather than passed over silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,20 +52,49 @@
         map.clickMyLocationButton();
         settle();
         String stop = System.getProperty("stop");
+        String wanted = System.getProperty("route");
+        int tapped = 0;
         for (Marker m : map.markers) {
             if (m.options.title.equals(stop)) {
+                tapped++;
                 m.showInfoWindow();
                 settle();
-                Button route = activity.findViewById(R.id.routeButton1);
-                if (route.getVisibility() == View.VISIBLE) {
+                Button route = routeButton(activity, wanted);
+                if (route != null) {
                     System.out.println("Start: tap on route " + route.getText());
                     route.performClick();
                     settle();
+                } else if (wanted != null) {
+                    System.out.println("Start: stop " + stop + " offers no route " + wanted);
                 }
             }
         }
+        if (stop != null && tapped == 0) {
+            System.out.println("Start: no stop titled " + stop + " among " + map.markers.size()
+                    + " stops");
+        }
         System.out.println("Start: camera " + map.camera + ", " + map.markers.size() + " stops, "
                 + map.polylines.size() + " route lines, " + map.circles.size() + " route stops");
+    }
+
+    /**
+     * The route button to tap in the shown stop: without a wanted route the first one if it is
+     * visible, else the visible button beside it labelled with the wanted route; null if none.
+     */
+    static Button routeButton(MapsActivity activity, String wanted) {
+        Button first = activity.findViewById(R.id.routeButton1);
+        if (wanted == null) {
+            return first.getVisibility() == View.VISIBLE ? first : null;
+        }
+        ViewGroup row = (ViewGroup) first.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE
+                    && ((Button) child).getText().toString().equals(wanted)) {
+                return (Button) child;
+            }
+        }
+        return null;
     }
 
     static void settle() throws InterruptedException {
